Checking a PROPFIND listing in the wspDav tests does more work than it needs to. The Depth 1 check runs the whole answer through one wildcard pattern that goes to the end of the text and walks back. The Depth 0 check cuts the answer into pieces just to count them. That is tolerable for two files but a poor base for larger folders, which no listing check here covers. Listing checks should read the answer front to back without copying it, stay at least as strict, and also cover a folder of a few hundred files.

The Depth 1 check hands the whole PROPFIND body to `matches` with a pattern that begins with `(?s).*` and has further `.*` wildcards between the entries. Each of those is greedy, so it first runs to the end of the body and then backs up until the next literal text fits. For a listing that reads naturally from front to back, this visits the same text several times. The Depth 0 check calls `split("<D:response>")`, which compiles a pattern and copies the body into an array of strings, only to take its length minus one.

With two small files none of this hurts, and I do not claim a noticeable gain on the present cases. The cost does grow with the body, though, and these are the checks anyone would copy for a larger folder. So I want cheap building blocks first and then a case with many files that uses them. What goes away is the repeated travel over the text and the copying, while the requests themselves stay as they are.

Everything the pattern looks for is fixed text, except the last-modified date. For fixed texts in a given order, taking the first occurrence of each one after the end of the previous one is enough: if any ordered placement exists, the earliest one does too. A plain `indexOf` that carries its position forward therefore answers the same question in one pass. Keeping a precompiled pattern would save only the compilation, and reluctant wildcards would still leave a long expression that reports the whole body without saying which entry is missing.

The date needs care so that nothing gets looser. The pattern wants at least one character other than `<`, then ` GMT`, then the closing tag directly after it. I take the position after the opening tag, find the next `<`, and require ` GMT</D:getlastmodified>` to start four characters before it, with that start lying beyond the beginning of the date. For `Mon, 01 Jan 2024 00:00:00 GMT` both forms pass. For a value of just ` GMT`, the start equals the beginning of the date, so the new check fails as the old one does. If no `<` follows at all, `indexOf` gives -1 and the comparison is false, so it fails cleanly too.

In one respect the fixed texts are stricter. In the pattern, the dot in `a.txt` stands for any character, so an href ending in `aXtxt` would satisfy it today. With `indexOf` only `a.txt` does. The file entries are searched from the end of the folder's date onward, which keeps the order folder, `a.txt`, `b%20c.xml`.

Counting behaves the same on a well-formed answer: a body with one `<D:response>` splits into two pieces, giving 1, and the forward count also gives 1. The two differ only when the text ends right at the tag. `split` drops the trailing empty piece and reports 0, whereas the direct count reports 1, which is what is actually there.

The failure text deserves a thought as well, because the ordered check runs once per expected entry. Building a message that contains the whole body for each of two hundred entries would bring back the copying I am trying to avoid. I pass the message as a supplier, so it is put together only when an entry is missing, and it then names that entry along with the body.

The wide case writes 200 files straight into a folder under `docs`, lists it with Depth 1, and pins 201 responses, the folder plus its files, with every href in name order. The names are zero-padded, so `n010.txt` sorts after `n009.txt`. This assumes the service sorts children by name; it probably does, since the existing check already demands `a.txt` before `b%20c.xml`, but it is worth confirming when the case first runs.

@@ -3,7 +3,8 @@
  * request into the temporary folder after the server starts. send builds any HTTP method with an
  * optional string body and name, value header pairs. The tests use it to create, list, read,
  * replace and delete nodes; to repeat actions through cdaction and PathRes parameters or a
- * multipart POST; to check the status codes given for refused actions and missing nodes; and to
+ * multipart POST; to list a folder of many files; to check the status codes given for refused
+ * actions and missing nodes; and to
  * check that a reduced role allows only what it grants.
  */
 package eu.velvevo.wsp.service.wspdav;
@@ -58,6 +59,28 @@
     return sClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * Checks in one forward pass that the parts occur in this order, with any text between them.
+   *
+   * @return the index just after the last part
+   */
+  protected int assertInOrder(String pBody, int pFrom, String... pParts) {
+    int vPos = pFrom;
+    for (String vPart : pParts) {
+      int vFound = pBody.indexOf(vPart, vPos);
+      // The message holds the whole body, so it is built only on failure.
+      assertTrue(vFound >= 0, () -> "Missing or out of order: " + vPart + " in " + pBody);
+      vPos = vFound + vPart.length();
+    }
+    return vPos;
+  }
+
+  protected int countOf(String pBody, String pPart) {
+    int vCount = 0;
+    for (int i = pBody.indexOf(pPart); i >= 0; i = pBody.indexOf(pPart, i + pPart.length())) vCount++;
+    return vCount;
+  }
+
   @Test
   void folderAndFilesAreMadeListedReadReplacedAndDeleted() throws Exception {
     startWithWsp(SAMPLE_CONFIG);
@@ -67,14 +90,17 @@
     assertEquals(201, send("PUT", "/docs/sub/b%20c.xml", "<b/>").statusCode());
     HttpResponse<String> vResp = send("PROPFIND", "/docs/sub/", null, "Depth", "1");
     assertEquals(207, vResp.statusCode());
-    // The regex checks, in order: the folder as a collection with a GMT last-modified date, then
+    // Checked in order: the folder as a collection with a non-empty GMT last-modified date, then
     // a.txt as a one-byte text/plain file, then b%20c.xml with its name kept encoded.
-    assertTrue(vResp.body().matches("(?s).*<D:href>/web/wspDav/docs/sub/</D:href><D:propstat><D:prop><D:resourcetype><D:collection/></D:resourcetype><D:getlastmodified>[^<]+ GMT</D:getlastmodified>.*"
-        + "<D:href>/web/wspDav/docs/sub/a.txt</D:href><D:propstat><D:prop><D:resourcetype/><D:getcontentlength>1</D:getcontentlength><D:getcontenttype>text/plain</D:getcontenttype>.*"
-        + "<D:href>/web/wspDav/docs/sub/b%20c.xml</D:href>.*"), vResp.body());
-    // With Depth 0 only the folder itself is listed. Splitting on <D:response> gives one more
-    // piece than there are responses, hence the minus one.
-    assertEquals(1, send("PROPFIND", "/docs/sub", null, "Depth", "0").body().split("<D:response>").length - 1);
+    String vList = vResp.body();
+    int vDate = assertInOrder(vList, 0, "<D:href>/web/wspDav/docs/sub/</D:href><D:propstat><D:prop><D:resourcetype><D:collection/></D:resourcetype><D:getlastmodified>");
+    int vDateEnd = vList.indexOf('<', vDate);
+    assertTrue(vDateEnd - 4 > vDate && vList.startsWith(" GMT</D:getlastmodified>", vDateEnd - 4), vList);
+    assertInOrder(vList, vDateEnd,
+        "<D:href>/web/wspDav/docs/sub/a.txt</D:href><D:propstat><D:prop><D:resourcetype/><D:getcontentlength>1</D:getcontentlength><D:getcontenttype>text/plain</D:getcontenttype>",
+        "<D:href>/web/wspDav/docs/sub/b%20c.xml</D:href>");
+    // With Depth 0 only the folder itself is listed.
+    assertEquals(1, countOf(send("PROPFIND", "/docs/sub", null, "Depth", "0").body(), "<D:response>"));
     vResp = send("GET", "/docs/sub/a.txt", null);
     assertEquals("A", vResp.body());
     assertEquals("text/plain", vResp.headers().firstValue("Content-Type").get());
@@ -87,6 +113,23 @@
     // The folder still holds b c.xml, yet DELETE removes it together with its content.
     assertEquals(204, send("DELETE", "/docs/sub", null).statusCode());
     assertFalse(Files.exists(fTmp.resolve("docs/sub")));
+  }
+
+  @Test
+  void aFolderOfManyFilesIsListedCompletelyAndInOrder() throws Exception {
+    startWithWsp(SAMPLE_CONFIG);
+    Path vMany = Files.createDirectories(fTmp.resolve("docs/many"));
+    // The names are zero-padded, so their text order is also the order of the numbers.
+    String[] vHrefs = new String[200];
+    for (int i = 0; i < vHrefs.length; i++) {
+      String vName = String.format("n%03d.txt", i);
+      Files.writeString(vMany.resolve(vName), "A");
+      vHrefs[i] = "<D:href>/web/wspDav/docs/many/" + vName + "</D:href>";
+    }
+    String vList = send("PROPFIND", "/docs/many", null, "Depth", "1").body();
+    // One response for the folder itself and one for each file.
+    assertEquals(vHrefs.length + 1, countOf(vList, "<D:response>"));
+    assertInOrder(vList, 0, vHrefs);
   }
 
   @Test
